The center snap helper only works for horizontal lists. For a list that scrolls only vertically it measures the children by their x position, so every child looks equally centered. It never computes a vertical snap distance and ignores the vertical fling velocity. Such a list therefore does not come to rest centered, and the listener is told about the topmost child rather than the one in the middle. Vertical lists should snap and report exactly as horizontal ones do today. Horizontal lists, including the calendar widgets that use this helper, must behave exactly as they do now.

Today every measurement in the helper goes through getOrientationHelper, which always builds a horizontal OrientationHelper, whatever the layout manager is. findCenterView, findSnapView, the drag-start bookkeeping in the scroll listener and distanceToCenter all take their helper from there. calculateDistanceToFinalSnap fills only out[0], and only when canScrollHorizontally() is true. findTargetSnapPosition bases its one-step move and its velocity term solely on velocityX. The comments say this openly: the distance comment says y stays 0 because snapping is horizontal only, and the helper comment says it is always horizontal whatever the list's orientation.

Here is what that does to a vertical LinearLayoutManager. Take a list 1000 px tall without padding, with rows 200 px tall that fill the width. Every row has the same horizontal start and width, so every child center on the x axis equals the container center, and every absolute distance is 0. Because the comparison is strict less-than, findCenterView returns the first child, the topmost visible row, and not the one whose vertical center is at 500. calculateDistanceToFinalSnap returns {0, 0}, because canScrollHorizontally() is false. A fling with velocityX 0 and velocityY 5000 gets delta 0 from the one-step rule. In the offset branch the velocity term is (int)(0.0001 × 0 × factor) = 0. The target therefore becomes the current topmost row, and the listener is told that row was selected. In the smooth scroller, onTargetFound gets distances 0 and 0, the deceleration time for 0 px is not positive, and the default action is kept. So the list never ends centered.

The fix is to pick the snap axis from the layout manager and use one helper for that axis throughout. The rule I choose is that the axis is vertical only when the layout manager can scroll vertically and cannot scroll horizontally. Everything else, including a layout manager that scrolls both ways or neither, keeps the horizontal helper, exactly as today. That matters for the callers. The calendar widgets attach this helper to their RecyclerViews, probably with horizontal layouts, and they must see no difference. With this rule, a horizontal-only list goes through the same helper, the same distance and the same velocityX as before.

I keep two cached helpers, one per axis, each rebuilt when the layout manager it was made for changes, in the same way as the single cached helper now. getOrientationHelper stays the entry point for findCenterView's callers and only decides which of the two to return. That way findCenterView, findSnapView and the DRAGGING and IDLE/SETTLING branches of the scroll listener need no change: they already pass that helper into findCenterView, which works along whatever axis its helper measures. distanceToCenter is also axis-agnostic, because it uses getDecoratedStart, getDecoratedMeasurement, getStartAfterPadding, getTotalSpace and getEnd. Only its worked example talks about width, so I reword that comment.

For calculateDistanceToFinalSnap I considered filling both out[0] and out[1] whenever the layout manager can scroll that way, as LinearSnapHelper does. I decided against it. For a list that scrolls both ways, findCenterView still picks the child by its horizontal center, and a non-zero y distance would move such lists vertically where they do not move today. Instead the method fills exactly one component, the one for the snap axis. out[1] is used for a vertical-only list, and out[0] when horizontal scrolling is possible, which is the old branch unchanged. The onTargetFound override already recomputes distances through calculateDistanceToFinalSnap and times the scroll with the larger of |dx| and |dy|. A vertical snap therefore gets the same deceleration and the same 300 ms cap with nothing else changed.

In findTargetSnapPosition the velocity becomes a single value chosen per axis: velocityY for the vertical case and velocityX otherwise. A small private method holds this choice, so the rule for the axis sits in one place next to the helper choice. Both the one-step signum and the flingFactor term use that value. I rename correctedVelocityX to correctedVelocity, because it is no longer x-specific. The Logger2.d call stays as it is.

The reverse-layout handling needs no change. It already checks vectorForEnd.x < 0 || vectorForEnd.y < 0. For a vertical reverseLayout list, computeScrollVectorForPosition for the last item points to negative y, so forwardDirection becomes true and the delta is flipped as for a reversed horizontal list. The existing comment already talks about negative x or y.

Now the vertical example under the new lines. With the vertical helper, the container center is 0 + 1000 / 2 = 500. The row spanning 400 to 600 has its center at 500, so it is the one findCenterView returns. Suppose it is adapter position 6 and was also centered when the drag began. Then pendingPosition is 6, offset is 0, velocity is 5000 and delta is 1. The target is 7, the listener receives 7, and the scroller centers row 7 using out[1]. If instead the drag moved the center from 5 to 7 and the flingFactor is 3, then the velocity term is (int)(0.0001 × 5000 × 3) = 1, delta is 2 + 1 = 3, and the target is 8, clamped into 0..itemCount-1 as before.

For a horizontal list the result is identical before and after. Take velocityX 8000, velocityY 0, flingFactor 3, and a drag from 5 to 7. The old code gives a velocity term of 2, delta 4 and target 9. The new code picks velocityX, because the layout manager can scroll horizontally, and gets the same 2, 4 and 9. The snap distance is the same out[0] from the same horizontal helper, and out[1] stays 0.

There are edge cases. A layout manager that can scroll neither way does not count as vertical, so it keeps the horizontal helper and velocityX. calculateDistanceToFinalSnap then returns {0, 0} as it does now. When the layout manager of one list changes between horizontal and vertical, each helper cache is still checked against getLayoutManager(), so a stale helper is never used. Padding is handled per axis, because getStartAfterPadding and getTotalSpace on the vertical helper use the top and bottom padding. The clipToPadding choice is shared through layoutManager.getClipToPadding().

The documentation has to match. The header comment and the class Javadoc say horizontal only, and I change them to describe the axis rule. The comments in calculateDistanceToFinalSnap and getOrientationHelper become false and get rewritten. The flingFactor example in findTargetSnapPosition mentions velocityX, so it is reworded to talk about the velocity along the snap axis; its numbers stay valid. I also add a short note in findCenterView that the centers compared are along the helper's axis, because that is now what makes vertical lists work.

I leave alone the listener contract, the wasDragging and snapInProgress bookkeeping, setSpeedFactor and setOnSnapListener. Callers still call the same public methods with the same arguments. Those names, the OnSnapListener interface and attachToRecyclerView keep their signatures.

A test should pin down several things. A vertical LinearLayoutManager list, after a slow drag released without a fling, reports the row whose vertical center is nearest the middle. Its calculateDistanceToFinalSnap gives {0, d}, with d the signed vertical distance. A fling with velocityX 0 and a positive velocityY moves one row forward when the centered row has not changed. A vertical reverseLayout list moves the other way in adapter order. A horizontal list should be checked with the same inputs as before: same targets, same listener calls and y distance 0.

@@ -1,6 +1,8 @@
 /*
- * Snaps a horizontal RecyclerView so that the child nearest the list's center ends up centered,
- * and reports the chosen position to an optional listener. A scroll listener added in
+ * Snaps a horizontal or vertical RecyclerView so that the child nearest the list's center along
+ * its scroll axis ends up centered, and reports the chosen position to an optional listener. The
+ * axis is vertical only for layout managers that scroll vertically and not horizontally; every
+ * other list is measured along x. A scroll listener added in
  * attachToRecyclerView records which child was centered when a drag began. findTargetSnapPosition,
  * which SnapHelper calls on a fling, compares that recorded position with the child centered now
  * to pick a target, then clears the record. The scroller from createScroller and
@@ -23,8 +25,10 @@
 import logging.Logger2;
 
 /**
- * Snap helper that centers the items of a horizontally scrolling list, similar to
- * {@link androidx.recyclerview.widget.LinearSnapHelper}.
+ * Snap helper that centers the items of a horizontally or vertically scrolling list, similar to
+ * {@link androidx.recyclerview.widget.LinearSnapHelper}. A list that scrolls only vertically is
+ * snapped along y and flung with the vertical velocity; all other lists are snapped along x with
+ * the horizontal velocity.
  *
  * Differences from LinearSnapHelper:<br>
  * - the speed factor can be changed while still using the velocity from the fling;<br>
@@ -45,8 +49,10 @@
      */
     private RecyclerView recyclerView;
 
-    // Orientation helpers are lazily created per LayoutManager.
-    private OrientationHelper orientationHelper;
+    // Orientation helpers are lazily created per LayoutManager, one for each axis; only the one
+    // for the current snap axis is used to find the centered child.
+    private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     /**
      * Set when a drag starts and cleared at the next settling or idle state, so the end-of-drag
@@ -136,10 +142,13 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Only the x distance is filled in; y stays 0 because snapping is horizontal only.
+        // Only the distance along the snap axis is filled in; the other component stays 0, so a
+        // list that scrolls both ways is still moved along x only.
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getOrientationHelper(layoutManager));
+        if (isVertical(layoutManager)) {
+            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+        } else if (layoutManager.canScrollHorizontally()) {
+            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
         }
         return out;
     }
@@ -192,7 +201,8 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // Returns -1, RecyclerView's no-position value, when there are no items, no child is
         // centered or that child has no adapter position; SnapHelper then does not snap from the
-        // fling.
+        // fling. Only the velocity along the snap axis is used: velocityY for a list that scrolls
+        // only vertically, velocityX otherwise.
         int itemCount = layoutManager.getItemCount();
         if (itemCount == 0) {
             return -1;
@@ -221,9 +231,12 @@
                         }
                     }
 
+                    // The fling speed along the snap axis; the other component is ignored.
+                    int velocity = flingVelocity(layoutManager, velocityX, velocityY);
+
                     // Move by one item in the fling direction when the centered item did not change
-                    if (velocityX != 0) {
-                        delta = (int) Math.signum(velocityX);
+                    if (velocity != 0) {
+                        delta = (int) Math.signum(velocity);
                     }
 
                     // Without a recorded drag start, the current center counts as the start, so
@@ -239,12 +252,13 @@
                     if (offset == 0) {
                         delta += offset;
                     } else {
-                        // With flingFactor 3, velocityX 8000 gives (int)(0.0001 × 8000 × 3) = 2,
-                        // so a drag from position 5 to 7 (offset 2) gives delta 4 and target 9;
-                        // below 3334 px/s the extra term truncates to 0.
-                        int correctedVelocityX = (int) (0.0001f * velocityX * flingFactor);
-                        Logger2.d("%d", correctedVelocityX);
-                        delta = (forwardDirection ? -offset : offset) + correctedVelocityX;
+                        // With flingFactor 3, a velocity of 8000 along the snap axis gives
+                        // (int)(0.0001 × 8000 × 3) = 2, so a drag from position 5 to 7 (offset 2)
+                        // gives delta 4 and target 9; below 3334 px/s the extra term truncates
+                        // to 0.
+                        int correctedVelocity = (int) (0.0001f * velocity * flingFactor);
+                        Logger2.d("%d", correctedVelocity);
+                        delta = (forwardDirection ? -offset : offset) + correctedVelocity;
                     }
 
                     // In reverse layouts this flips the whole delta: a one-step +1 becomes -1, and
@@ -287,8 +301,9 @@
     }
 
     private int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
-        // A child that starts at 100 px and is 200 px wide has its center at 200; in a 1000 px
-        // list without padding the center is at 500, which gives -300.
+        // Measured along the helper's axis: a child that starts at 100 px and is 200 px long on
+        // that axis (wide in a horizontal list, tall in a vertical one) has its center at 200; in a
+        // 1000 px list without padding the center is at 500, which gives -300.
         int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
         // With clipToPadding the center of the padded space is used; otherwise half of the
         // helper's end.
@@ -305,6 +320,8 @@
         if (childCount == 0) {
             return null;
         } else {
+            // Centers are compared along the helper's axis, so a vertical list is searched by the
+            // vertical centers of its children.
             View closestChild = null;
             int containerCenter = layoutManager.getClipToPadding()
                     ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2
@@ -327,11 +344,44 @@
     }
 
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        // The snap axis decides which helper measures the children; a layout manager that scrolls
+        // horizontally, both ways or in neither direction keeps the horizontal helper.
+        if (isVertical(layoutManager)) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
+
+    /**
+     * True only for layout managers that scroll vertically and not horizontally; lists that scroll
+     * both ways are still snapped along x.
+     */
+    private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Picks the fling velocity along the snap axis: velocityY for vertical lists, velocityX for
+     * all others.
+     */
+    private int flingVelocity(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        return isVertical(layoutManager) ? velocityY : velocityX;
+    }
+
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         // Rebuilt when the layout manager changes, because the helper measures through one
-        // specific layout manager; it is always horizontal, whatever the list's orientation.
-        if (orientationHelper == null || orientationHelper.getLayoutManager() != layoutManager) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return orientationHelper;
+        // specific layout manager.
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        // Rebuilt when the layout manager changes, like the horizontal helper.
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 }
